The main button row can end up wrong without any clear error. If a listener is given an icon row with more than six icons, the first tap recolours six icons and then crashes reading past the two icon arrays, so the button's action never runs. If it is given an index outside the row, every tap turns all icons black and no button looks chosen, even though exactly one should be blue. A row or index that does not fit should be rejected when the listener is created, with a message that says what is wrong. Correct listeners must work exactly as they do now.

Today the constructor stores `index` and `icons` without checking them. All the work happens in `onClick`. It loops `i` from 0 to `icons.length - 1` and, for each icon, reads `BLUE_ICONS[i]` or `BLACK_ICONS[i]`, choosing blue only when `i == index`. Only after that does it call `act()`. The comment above the arrays already admits the weak point: both arrays have six entries, and an icon row longer than six would index past them.

Two mistakes can slip through. The first is a row that is too long. Suppose a row has seven icons and the listener has index 2. Construction succeeds. On the first tap, icons 0 to 5 are recoloured. Then `i` reaches 6, the ternary reads `BLACK_ICONS[6]`, and an ArrayIndexOutOfBoundsException is thrown. `act()` is never reached, so the tap changes the colours and then fails before doing anything useful. The failure also shows up far from its cause, inside a click handler, long after the row was wired up.

The second mistake is a bad index. Suppose a correct six-icon row is paired with index 6, or with -1. Then `i == index` is never true, so every tap paints all six icons black and `act()` still runs. The loop's own comment says exactly one icon is blue, and in this case that is false. Nothing reports the problem; the row simply never shows a selection. A shorter row has a similar effect: with five icons and index 5, no icon turns blue.

All of these are wiring errors. Each one is fixed once, when the row and the index are chosen, so the right moment to catch them is in the constructor, not on every tap. I will make the constructor throw IllegalArgumentException in two cases. The first is when the icon row's length is not equal to `BLUE_ICONS.length`. The second is when `index` falls outside 0 to `BLUE_ICONS.length - 1`. Both checks use the array length instead of a literal 6, so they stay correct if the two icon arrays ever grow together.

I am requiring the row length to match exactly, not just to be no larger than the arrays. The class describes six icons in a fixed order, and a short row can still leave a button with no icon of its own. I considered clamping the loop to the shorter of the two lengths instead. I rejected that because it would hide both mistakes. A row of seven would silently leave its last icon stale, and a bad index would still show no selection.

Correct callers keep their behaviour. The subclasses pass a fixed index and the shared six-icon row, so both checks pass and `onClick` does exactly what it does today. The order of recolouring before `act()` is unchanged, and `showPanel` and `showGrid` are not touched. The only behaviour that changes is for a mismatched row or index. Construction fails with a message such as "Expected 6 main icons but got 7", or "Main button index 6 is outside 0 to 5", instead of the listener failing later or misleading the user. A null row would still fail with a NullPointerException, now at `icons.length` inside the constructor; I am not adding anything special for that.

The comments need to change with the code. The comment above the arrays should say that the constructor enforces the match, instead of warning that a long row would overrun. The field comment on `index` should say that the 0 to 5 range is now checked. The loop comment in `onClick` can explain why exactly one icon is now guaranteed to be blue.

A test should cover four cases. First, a six-icon row with each index from 0 to 5 constructs without error, and a tap turns only that icon blue. Second, a seven-icon row throws IllegalArgumentException at construction, and so does a five-icon row. Third, index -1 and index 6 with a six-icon row both throw. Fourth, the exception messages contain the actual length or index that was passed, so the wiring error is easy to find.

@@ -28,8 +28,8 @@
  */
 public abstract class MainButtonClickListener implements View.OnClickListener {
     /**
-     * Both arrays follow the icon row's order with six entries; an icon row longer than six would
-     * index past them.
+     * Both arrays follow the icon row's order with six entries. The constructor rejects an icon row
+     * of any other length, so onClick never reads past them.
      */
     private static final int[] BLACK_ICONS = {R.drawable.main_text_black, R.drawable.main_logos_black, R.drawable.main_bg_black,
             R.drawable.main_effects_black, R.drawable.main_gallery_black, R.drawable.main_save_black};
@@ -38,12 +38,24 @@
 
     protected final EditorActivity activity;
     /**
-     * This button's position in the icon row and in both arrays, 0 to 5.
+     * This button's position in the icon row and in both arrays, 0 to 5; the constructor rejects
+     * any other value.
      */
     private final int index;
     private final ImageView[] icons;
 
     protected MainButtonClickListener(EditorActivity activity, int index, ImageView[] icons) {
+        if (icons.length != BLUE_ICONS.length) {
+            // A longer row would read past both arrays on the first tap, and a shorter one could
+            // leave this button without an icon of its own.
+            throw new IllegalArgumentException("Expected " + BLUE_ICONS.length + " main icons but got "
+                    + icons.length);
+        }
+        if (index < 0 || index >= BLUE_ICONS.length) {
+            // Outside the row no icon would turn blue, so no tap would ever show a choice.
+            throw new IllegalArgumentException("Main button index " + index + " is outside 0 to "
+                    + (BLUE_ICONS.length - 1));
+        }
         this.activity = activity;
         this.index = index;
         this.icons = icons;
@@ -52,8 +64,9 @@
     @Override
     public void onClick(View view) {
         for (int i = 0; i < icons.length; i++) {
-            // Every icon is reset on each tap, so exactly one is blue. For example, with index 3,
-            // icon 3 turns blue and icons 0, 1, 2, 4 and 5 turn black.
+            // Every icon is reset on each tap, and the constructor keeps index inside the row, so
+            // exactly one is blue. For example, with index 3, icon 3 turns blue and icons 0, 1, 2,
+            // 4 and 5 turn black.
             icons[i].setBackgroundResource(i == index ? BLUE_ICONS[i] : BLACK_ICONS[i]);
         }
         // Runs after the recolouring, so the row already shows the choice when act opens a dialog
